The playlist adapter has no way to drop a single playlist from its list. Callers have to reach into the live list, remove the entry themselves and then remember the right notify call. If they forget, or pass a stale or -1 position, the rows go out of sync or the app crashes. Callers need a safe one-step removal that animates just that row.

Today the adapter offers two ways to change its contents. `addItems` replaces everything, and `getValues` hands out the live list, with a comment warning that any direct change needs a matching notify call. The fragment deletes a playlist by calling `adapter.getValues().remove(position)` and then checking whether the list is empty. That puts the adapter's bookkeeping in the caller's hands. Whatever notify call follows has to name the same position, and nothing checks that position first. The position comes from the more button's popup, which passes along the `getAdapterPosition()` value captured when the popup opened. That value can be `RecyclerView.NO_POSITION`, which is -1. `ArrayList.remove(-1)` throws, and a position that has gone stale since the popup opened can remove the wrong row or run past the end.

I want the adapter to own single-row removal. It should check the position against `mValues`, remove the entry, report exactly that row with `notifyItemRemoved`, and hand back the removed `PlaylistItem`. For a position outside the list it returns null and touches nothing. Returning the item lets a caller show its name or undo the deletion. Returning null instead of throwing fits the popup flow, where a row that has just vanished is an ordinary case, not a bug.

There is another option. `addItems` could be reused with a copy that lacks the entry, but for a non-empty list it falls into `notifyDataSetChanged` and rebinds every row, which loses the removal animation. Calling `notifyDataSetChanged` inside a removal helper would be the same loss. `notifyItemRemoved(position)` is enough here. Click handlers read `getAdapterPosition()` when the tap happens, so rows below the removed one do not need a range-changed notification to keep correct positions. Because `getValues` stays as it is, the fragment's current code still compiles and behaves exactly as before. It can switch to the new method when convenient. I am updating the `getValues` comment and the file header so they point to the new path instead of implying a manual notify is the only option.

Two examples. With three playlists, removing position 1 today through `getValues().remove(1)` drops the middle item, but the RecyclerView learns nothing unless the caller notifies. Through the new method it returns the middle item, `mValues` shrinks to two, and `notifyItemRemoved(1)` runs. With position -1, the present route throws from `ArrayList.remove`. The new method returns null and the list keeps all three items. The same happens for position 3 on a three-item list, because the upper bound is checked with `>= mValues.size()`.

A test should pin down three things. The returned item is the one that was at the position. The size drops by one. An observer registered on the adapter sees a single item-removed event at that position. For -1 and for a position equal to the size, the method should return null, leave the list untouched, and fire no notification. Removing the last remaining item should leave `getSize()` at zero, which the fragment's empty check relies on.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from the PlaylistItem at its position. A row tap goes to
  * Callback.onClickItem, and the more button opens a PopupMenu built from menu_playlist whose
  * choices go to Callback.onClickFeedMenu. The list is the caller's own and addItems refills it in
- * place, so the caller and the adapter always see the same items.
+ * place, so the caller and the adapter always see the same items. removeItem drops a single row
+ * and tells the RecyclerView about just that row.
  */
 package com.pelririo.floatingplayer.ui.adapter;
 
@@ -64,10 +65,25 @@
 
     /**
      * Returns the live list, not a copy; a direct change needs a matching notify call before the
-     * rows update.
+     * rows update. To drop one row, removeItem does both steps.
      */
     public List<PlaylistItem> getValues() {
         return mValues;
+    }
+
+    /**
+     * Removes the row at position and reports it with notifyItemRemoved, so only that row animates
+     * out instead of the whole list rebinding. Returns the removed item, or null without changing
+     * anything when position is outside the list, such as RecyclerView.NO_POSITION (-1).
+     */
+    public PlaylistItem removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+
+        PlaylistItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
